The page tests always open the agreement page, so nothing shows that LoadHtmlAc really loads the URL it is handed rather than a fixed page. The close button is also only tried on a page with no history. Both cases should be covered.

The helper that builds the page hard-codes the address of agreement.html into the "web_view_url" extra. Every test therefore starts from the same URL. The first test asserts that getLastLoadedUrl equals that same address, but a LoadHtmlAc that ignored the extra and always loaded the agreement page would pass that check just as well. The close check has a similar blind spot. The tv_right click happens on a fresh page with no WebView history, so it never shows whether close bypasses the history that onBackPressed walks through.

I want the helper to take the file name under files/ as an option. The existing page(String title) stays and delegates with "agreement.html", so all current tests keep their exact URL. The other way the code suggests is to put a second buildActivity call inline in one test. That would copy the intent-building, and the next test that needs another start page would copy it again. The one-line delegate is cheaper and keeps a single place that knows the extra names.

With this option I can write a test that starts from privacy.html with the title "隐私政策". Today page("x") always yields server.address() + "files/agreement.html". The new page("privacy.html", "隐私政策") yields server.address() + "files/privacy.html", and the test asserts that exact string along with the title text. A page that ignored the extra would then fail. In the same test I push two history entries, as the first test does, and then click tv_right. The existing comment says this view "closes it straight away", so the page should finish even though a back press would only step back. Probably the click calls finish directly. The assertion pins that down.

The ShadowWebView only records the loaded URL and fetches nothing, so it does not matter whether the server actually serves privacy.html. Even so, that file is already used in the history entries. No other test changes, and nothing outside this file calls the helper.

@@ -48,8 +48,16 @@
      * start and resume have run before the test touches any view.
      */
     LoadHtmlAc page(String title) {
+        return page("agreement.html", title);
+    }
+
+    /**
+     * Builds a LoadHtmlAc aimed at the named file under the server's files/ directory and runs
+     * setup() on it, so create, start and resume have run before the test touches any view.
+     */
+    LoadHtmlAc page(String file, String title) {
         return Robolectric.buildActivity(LoadHtmlAc.class, new Intent()
-                .putExtra("web_view_url", server.address() + "files/agreement.html")
+                .putExtra("web_view_url", server.address() + "files/" + file)
                 .putExtra("web_view_title", title)).setup().get();
     }
 
@@ -89,6 +97,21 @@
     }
 
     @Test
+    public void pageLoadsWhicheverUrlItIsGivenAndCloseIgnoresHistory() {
+        // A page aimed at a different file proves the URL comes from the extra rather than a
+        // fixed default.
+        LoadHtmlAc ac = page("privacy.html", "隐私政策");
+        WebView web = ac.findViewById(R.id.wv_load);
+        assertEquals(server.address() + "files/privacy.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("隐私政策", ((TextView) ac.findViewById(R.id.main_title_name)).getText().toString());
+        // With history to step back through, the close view still finishes the page at once.
+        shadowOf(web).pushEntryToHistory(server.address() + "files/agreement.html");
+        shadowOf(web).pushEntryToHistory(server.address() + "files/privacy.html");
+        ac.findViewById(R.id.tv_right).performClick();
+        assertTrue(ac.isFinishing());
+    }
+
+    @Test
     public void bridgeHidesButtonsCallsServiceOpensWeChatAndGoesHome() {
         LoadHtmlAc ac = page("");
         WebView web = ac.findViewById(R.id.wv_load);
